When a holon world model holds a reference that points at nothing, the reader keeps going with a null in place of the missing object. This happens for an object whose holon type is not listed under holontypes, for a role or concern in the resource or communication tables that resolves to nothing, and for a skill that is not in the skill list. The broken template is still registered, possibly under a null type, and the null can reach the tables. For skills, the null goes into the shared skill registry before the existing check fires. Every unresolved reference should stop the read where it is found, before anything shared is changed.

The reader turns XML references back into model objects through getMappedElement. Elements that were never passed to setMappedElement probably come back as null. The code casts whatever comes back and uses it straight away. Only createRealRole2skill checks anything, with Info6Assert.assertNotNull on the role and the skill. Every other lookup trusts the model: the holon type in the main loop, and the key role, concern and partner roles in createRealRole2Res and createRealRole2Comm.

The worst case is the holon type. The comment above the call says every referenced type must be listed under holontypes, but nothing enforces it. If the list is missing or leaves a type out, the cast gives null. registerTypeWithHolonObjectTemplate is then called with a null type and a fully built template. The factory probably stores that template under a null key, or under whatever null means to it. The read looks successful.

The skill case is a wrong order rather than a missing check. In createRealRole2skill, SkillRegistry.getInstance().addIfNotContained(skill) runs before Info6Assert.assertNotNull(skill). When a role2skill entry names a skill id that holonskills does not define, the null is handed to the singleton registry first and the assertion comes second. Even if the assertion stops the read, the shared registry already holds the null, and it outlives this read.

Take two inputs. In the first, a holon object's type references an XMLHolonType that is absent from holontypes. Today getMappedElement probably returns null, and the template is registered with type null. With the new lines, the result goes into a local HolonType, assertNotNull runs on it, and registration happens only once the check passes. In the second, a role2skill entry lists a skill reference with no mapped Skill. Today the registry is asked to add null and then the assertion fires. With the new lines, the assertion runs first, and addIfNotContained and addNeededSkillForRole are reached only with a real Skill.

For the two table methods I add the same kind of check at each lookup. The key role and the concern are checked before addConcernForResource or addConcernForCommunication. Each partner role is checked before addResPartnerForConcernInRole or addCommPartnerForConcernInRole. Without this, a mistyped keyRef or idRef leaves a null role or concern in the object's tables. That is harder to trace than a failure at the point where the reference is read. The loop order in createObjectFeatureClassDeclaration already maps roles and concerns before the tables are read, so a well-formed model still resolves every reference and passes each new check.

I use Info6Assert.assertNotNull rather than throwing an XMLReadException with a message. The assertion is the check this reader already uses for exactly this situation in createRealRole2skill. Reusing it keeps the failure behaviour the same across all lookups, and it does not depend on constructors of the exception type that this file never calls. I also keep the addIfNotContained call in createRealRole2skill instead of dropping it as redundant. Skills from holonskills are already registered in the first loop, but keeping the call leaves the registry behaviour unchanged for valid models. Only its position relative to the assertion moves.

Some edge cases stay as they are. A reference that resolves to an element of the wrong kind, such as a keyRef naming a concern, still fails with a ClassCastException at the cast, not at the assertion. This change is about references that resolve to nothing. The comment saying role2res and role2comm are read without a null check is about the tables themselves, not the references inside them, so it stays true. The holon type comment is updated to say what now happens when a type is not listed.

A test should load a model whose object references an unlisted holon type and confirm that the read stops and no template is registered. A second test should give a role2skill entry a dangling skill reference and check that the SkillRegistry contents are unchanged afterwards. A third should point a role2res partner idRef at an unmapped role and confirm the read stops there. Finally, a well-formed model should still load into the same templates as before.

@@ -105,9 +105,12 @@
 			createRealRole2skill(xmlObject, object);
 
 			// The object's type reference resolves to a HolonType made in the type loop, so each
-			// referenced type must be listed under holontypes; the filled template is stored under
-			// that type.
-			factory.registerTypeWithHolonObjectTemplate((HolonType) getMappedElement(xmlObject.getHolonType()), object);
+			// referenced type must be listed under holontypes. A type that is not listed resolves to
+			// nothing and fails the assertion, instead of the filled template being stored under null.
+			HolonType type = (HolonType) getMappedElement(xmlObject.getHolonType());
+
+			Info6Assert.assertNotNull(type);
+			factory.registerTypeWithHolonObjectTemplate(type, object);
 		}
 
 		// The returned declaration is the one the singleton set up at the start of this method,
@@ -134,12 +137,18 @@
 			XMLHolonRolesListWithConcern xmlList = entry.getList();
 			Concern concern = (Concern) getMappedElement(xmlList.getConcernRef());
 
+			// Role and concern references must resolve to elements mapped by createRealRoles and
+			// createRealConcerns; one that resolves to nothing fails here instead of entering the
+			// tables as null.
+			Info6Assert.assertNotNull(role);
+			Info6Assert.assertNotNull(concern);
 			object.addConcernForResource(role, concern);
 
 			for (Iterator xmlRoles = xmlList.getRoleAsReference().iterator(); xmlRoles.hasNext();) {
 				XMLHolonListEntry xmlEntry = (XMLHolonListEntry) xmlRoles.next();
 				Role r = (Role) getMappedElement(xmlEntry.getIdRef());
 
+				Info6Assert.assertNotNull(r);
 				object.addResPartnerForConcernInRole(r, concern, role);
 			}
 
@@ -162,12 +171,16 @@
 			XMLHolonRolesListWithConcern xmlList = entry.getList();
 			Concern concern = (Concern) getMappedElement(xmlList.getConcernRef());
 
+			// The same resolution rule as in createRealRole2Res applies to every reference here.
+			Info6Assert.assertNotNull(role);
+			Info6Assert.assertNotNull(concern);
 			object.addConcernForCommunication(role, concern);
 
 			for (Iterator xmlRoles = xmlList.getRoleAsReference().iterator(); xmlRoles.hasNext();) {
 				XMLHolonListEntry xmlEntry = (XMLHolonListEntry) xmlRoles.next();
 				Role r = (Role) getMappedElement(xmlEntry.getIdRef());
 
+				Info6Assert.assertNotNull(r);
 				object.addCommPartnerForConcernInRole(r, concern, role);
 			}
 
@@ -190,11 +203,13 @@
 				XMLHolonListEntry xmlEntry = (XMLHolonListEntry) xmlSkills.next();
 				Skill skill = (Skill) getMappedElement(xmlEntry.getIdRef());
 
+				// A skill reference that is not listed under holonskills resolves to nothing; the
+				// assertion comes before the registry is touched, so no null is ever registered.
+				Info6Assert.assertNotNull(skill);
+
 				// addIfNotContained keeps the registry free of repeats when several roles
 				// reference the same skill.
 				SkillRegistry.getInstance().addIfNotContained(skill);
-				
-				Info6Assert.assertNotNull(skill);
 				object.addNeededSkillForRole(role, skill);
 			}
 		}
